The e-commerce list for a device can't tell its outcomes apart, and overlapping loads can mix devices. An empty answer from the server leaves the list as it was, which may be another device's entries. A failed request silently empties the list, so it looks like "no entries". A slow earlier load can finish last and show its entries under the newer device's header.

Each load should belong to the device it was started for, and results from superseded loads should be dropped. An empty answer should clear the list and still show the header. A failure should keep the current entries and tell the user briefly.

Today `updateDeviceInfo` stores the device in the `device` field and, for a non-null device, starts a `LoadECommerceList` that only knows the fragment. The task reads `device` from the fragment twice. It reads it in `doInBackground` to build the request and again in `onPostExecute` to build the header. Nothing ties a running task to the device it was started for. Nothing stops an older task from delivering after a newer one has started.

The host asks for device info from `onViewCreated`, and it can probably push a new device later. That makes overlapping loads realistic.

The outcomes are also handled inconsistently. When the server answers with an empty array, `doInBackground` returns null. `onPostExecute` then skips the adapter entirely, so the list keeps whatever it had. That could be the null data the adapter starts with, or entries belonging to a previous device, with the old header.

When anything throws, the code falls through to `return entries`, which is always the empty list at that point. Being non-null, it goes to `setdata` and the header is set. So a network failure looks exactly like "this device has nothing". A genuinely empty answer, meanwhile, looks like nothing happened. The file's own header comment admits this asymmetry.

Take two devices, A and then B. A's request is slow and B's is fast. Under the present lines, B's task finishes first and shows B's entries with B's header. Then A's task finishes. `onPostExecute` sees a non-null list, puts A's entries into the adapter, and builds the header from `device`, which is now B. The screen ends up showing A's suggestions labelled with B's brand and name.

Now take one device whose server answer is an empty array. The task returns null and the adapter is untouched. On a failure for the same device, the list is emptied and the header is written.

To tie results to their load, I give each load a number. A new int field, `mLoadGeneration`, is incremented on every `updateDeviceInfo` call. The task receives both that number and the device it is loading, as final fields `generation` and `loadDevice` set through its constructor. `onPostExecute` first compares its `generation` with the fragment's current `mLoadGeneration` and returns early if they differ.

Both `updateDeviceInfo` and `onPostExecute` run on the main thread, probably, since `AsyncTaskEx` appears to mirror the platform's task class. So a plain int is enough and needs no synchronisation.

I considered cancelling the previous task instead. But the only operation the file already uses on `AsyncTaskEx` is `execute`, and I don't want to lean on a cancellation API I haven't checked. A cancelled request would still have to be ignored if it had already finished, so the generation check is needed either way. It is also cheaper to reason about: whichever load was started last is the only one allowed to touch the adapter.

The null-device case changes slightly. A null device still starts nothing, but the call now bumps the generation too. A load still running for the previous device is therefore dropped rather than landing after the host has said there is no device. That matches "only the latest call counts", and it is the behaviour I want a test to confirm.

For outcomes, `doInBackground` no longer returns a bare list that is sometimes null. It returns a small static nested `LoadResult` holding the entries and a `failed` flag, and the task's result type becomes `LoadResult`.

The early `return null` for an empty array goes away. An empty array now runs the copy loop zero times and returns a non-failed result with an empty list. Any exception, including `WSError`, returns a failed result with no entries. A null array from the server still throws on `entry.length` and is caught, as it is now. It therefore counts as a failure, which is the path it already took, since today it ends in the empty list.

In `onPostExecute`, after the generation check, the existing `isFragmentActive` test still guards everything. On failure, the adapter is left alone and a short `Toast` tells the user the suggestions could not be loaded. This needs the `android.widget.Toast` import, from the platform the file already builds on. I keep the message as a plain string, like the other literals in this file, rather than inventing a resource id the layout and strings files may not have.

On success, `setdata` receives the list, which may now be empty, and the header is built from `loadDevice` rather than the `device` field. Once the generation matches, the two are the same object anyway. Using the task's own copy keeps the header honest by construction. The header text format is unchanged: brand "Acme" and name "X1" still give "Acme X1".

Rerunning the examples under the new lines: in the A-then-B race, A's task carries generation 1 while the fragment is at 2. Its result is discarded, and the screen keeps B's entries and header. For an empty array, `setdata` gets an empty list and the header becomes the device's brand and name, so a stale list from another device is cleared. For a failure, the list keeps what it had and the user sees the toast. Before, the list was wiped with no explanation.

Passing an empty list to `setdata` is safe. The present failure path already does exactly that, so the adapter evidently copes with it. Whether the adapter draws the header row when there are no entries is up to `ECommerceListAdapter`. It probably does, since the header is set independently of the data.

The toast only appears while the fragment is active, because it sits behind `isFragmentActive`. A failure arriving after the activity is gone therefore cannot call `makeText` with a null context.

Callers are unaffected. The host still calls `updateDeviceInfo((Device) device)` through `onUpdateDeviceInfo`, and `newInstance(i)` is untouched. The new task constructor belongs to the fragment's private inner class, and the adapter is still driven through `setdata`, `setDeviceInfo` and `notifyDataSetChanged` exactly as before.

The file header comment and the comment in `updateDeviceInfo` describe the old failure and empty-result behaviour. Both must be rewritten, along with the comments inside the task, so they don't contradict the new flow.

A test should pin down several things:
- two overlapping loads deliver only the later one's entries and header;
- a null device after a pending load leaves the adapter untouched;
- an empty server array results in `setdata` with an empty list plus the header;
- an exception leaves previously shown entries in place and does not call `setdata`;
- a null array from the server takes the failure path.

@@ -2,9 +2,11 @@
  * Fetches e-commerce entries for one device and shows them in a vertical RecyclerView, with a
  * header built from the device's brand and name. It follows the same flow: attach to a host
  * implementing OnResultsListener, build the view and server client, then ask the host for device
- * info once the view exists. updateDeviceInfo starts LoadECommerceList for a non-null device, and
- * results reach the adapter only while the fragment is active. Failures return an empty list
- * rather than null, so they reach the adapter differently from an empty server result.
+ * info once the view exists. Each updateDeviceInfo call supersedes any load still running and
+ * starts LoadECommerceList for a non-null device; only the latest load reaches the adapter, and
+ * only while the fragment is active. An empty server answer clears the list and still shows the
+ * header for the device it was loaded for, while a failure keeps the current list and shows a
+ * short message instead.
  */
 package com.dralavan.ralnolia.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dralavan.ralnolia.R;
 import com.dralavan.ralnolia.models.ECommerceListAdapter;
@@ -46,6 +49,12 @@
     private RecyclerView mRecyclerView;
     
     private Device device;
+    
+    /**
+     * Incremented on every updateDeviceInfo call; a load only delivers its result while its own
+     * number is still the current one.
+     */
+    private int mLoadGeneration = 0;
     
     /**
      * Static and shared across instances; each initialiseView replaces it.
@@ -104,44 +113,60 @@
 	
 	public void updateDeviceInfo(Device data) {
 		device = data;
-		// The task gets this fragment; a null device starts nothing.
-		if (device != null) new LoadECommerceList(this).execute();
+		// Every call supersedes any load still running, so only the latest device's entries
+		// reach the adapter; a null device starts nothing but still drops earlier loads.
+		mLoadGeneration++;
+		if (device != null) new LoadECommerceList(this, device, mLoadGeneration).execute();
 	}
 	
 	private boolean isFragmentActive() {
 		return !((isDetached()) || (isRemoving()) || (getActivity() == null));
 	}
 	
+	/* outcome of one load: the entries the server returned, or a failure flag with no entries */
+	private static class LoadResult {
+		final List<Object> entries;
+		final boolean failed;
+
+		LoadResult(List<Object> entries, boolean failed) {
+			this.entries = entries;
+			this.failed = failed;
+		}
+	}
+
 	/* async task to load a list of e-commerce suggestions for a device */
-	private class LoadECommerceList extends AsyncTaskEx<Void, Void, List<Object> > {
+	private class LoadECommerceList extends AsyncTaskEx<Void, Void, LoadResult> {
 		DeviceECommerceFragment context = null;
+		// The device and generation this load was started for.
+		final Device loadDevice;
+		final int generation;
 		
 		@Override
         protected void onPreExecute() { 
         }
 		
-		public LoadECommerceList(DeviceECommerceFragment fragment) {
+		public LoadECommerceList(DeviceECommerceFragment fragment, Device loadDevice, int generation) {
             this.context = fragment;
+            this.loadDevice = loadDevice;
+            this.generation = generation;
         }
 
 		@Override
-		protected List<Object> doInBackground(Void... params) {
+		protected LoadResult doInBackground(Void... params) {
 			ECommerce entry[] = null;
-			// Created before the try so that any failure returns it empty instead of null.
 			List<Object> entries = new ArrayList<Object>();
 	        try
 	        {   
 	            // The device id is sent as a string, with the literal "True" and three nulls as
 	            // the other arguments.
-	            entry = server.getECommerces(String.valueOf(device.getId()), null, null, "True", null);
-	            if (entry.length == 0) {
-	            	// An empty array yields null, so onPostExecute leaves the adapter as it is.
-	            	return null;
-	            }
+	            entry = server.getECommerces(String.valueOf(loadDevice.getId()), null, null, "True", null);
+	            // An empty array is a valid answer: the device has no entries, and the list is
+	            // cleared for it rather than left as it was. A null array throws and counts as a
+	            // failure.
 	            for(int i=0;i< entry.length ; i++) {
 	            	entries.add(entry[i]);
 	            }
-	            return entries;
+	            return new LoadResult(entries, false);
 	        }
 	        catch(WSError e)
 	        {
@@ -151,22 +176,30 @@
 	        {
 	        	e.printStackTrace();
 	        }
-	        // Reached only after an exception and always empty here; being non-null, it is passed
-	        // to setdata, unlike the empty-result case.
-	        return entries;
+	        // Reached only after an exception; no entries are delivered, so the list keeps what it
+	        // showed before the load.
+	        return new LoadResult(null, true);
 		}
 		
 		@Override
-        protected void onPostExecute(List<Object> data) {
+        protected void onPostExecute(LoadResult result) {
+			// A newer updateDeviceInfo call has started another load (or cleared the device), so
+			// this result belongs to a device the screen no longer shows.
+			if (generation != mLoadGeneration) {
+				return;
+			}
 			// Fill the information for the entire screen
             if (isFragmentActive()) {
-            	if (data != null) {
-	            	mAdapter.setdata(data);
-	            	// Reads the device field when results arrive, not when the load started; brand
-	            	// "Acme" and name "X1" give "Acme X1".
-	            	mAdapter.setDeviceInfo(device.getBrand().getBrand_name()+ " " + device.getDeviceName());
-	            	mAdapter.notifyDataSetChanged();
+            	if (result.failed) {
+            		// Keep the entries already shown and tell the user the refresh did not work.
+            		Toast.makeText(getActivity(), "Could not load e-commerce suggestions", Toast.LENGTH_SHORT).show();
+            		return;
             	}
+            	mAdapter.setdata(result.entries);
+            	// Uses the device this load was started for; brand "Acme" and name "X1" give
+            	// "Acme X1".
+            	mAdapter.setDeviceInfo(loadDevice.getBrand().getBrand_name()+ " " + loadDevice.getDeviceName());
+            	mAdapter.notifyDataSetChanged();
             }
         }
 	}
